The event tests can only save an event screen through their helper when the location is the sole filter. Any test that also needs an attribute or thing-name filter, or no location at all, has to spell out the whole screen flow by hand. The location-event queries are likewise written out field by field. So several cases go untested: a thing-name filter matching a named thing, an attribute filter with no location, and routine or alarm events from the wrong location. The helpers should take these filters, and those cases should be covered.

The test class drives a saved Tasker event screen and then asks the app how it answers a QUERY_CONDITION. Its `saveEvent` helper opens a screen with `TaskerHost.EDIT_EVENT`, taps one location label and taps "Save". Its comment says it leaves the other filters empty. That helper serves the routine, alarm and query-service tests.

It does not serve the two thing-state tests that need a filter beyond the location. Those tests repeat the open, tap and enter steps inline. `aThingEventMustMatchItsLocationAndAttribute` taps "Cabin", enters "temperature" into "Attribute name (empty for all)" and saves. The first half of `aThingFilterWithNoEventThingToMatchIsNotSatisfied` picks no location at all and only enters "light" as the thing name.

The inline steps are not wrong, but they explain why some filter combinations have no test. A thing-name filter is only tested where it is not satisfied, so nothing checks that it picks out the right thing. An attribute filter is only tested together with a location, so nothing checks an attribute filter with no location picked. The routine and alarm events are only asked at the location they were saved for, so nothing checks that they are location-bound.

The option I want is on the helper itself. It should take a nullable location and any number of label-and-text pairs, entered after the location is picked and before "Save". That is the same order the attribute test uses today.

I use varargs because every existing call, such as `saveEvent(ThingStateActivity.class, "Home")`, must keep compiling and doing exactly what it does now. With an empty filters array, the helper still opens the screen, taps "Home" and saves.

A null location means no tap at all. That matches the flow in the thing-name test, which never picks a location. I considered a separate overload for the no-location case, but one nullable parameter covers it without a second method that drifts. An odd number of filter strings is a mistake in the test itself, so the helper throws `IllegalArgumentException` up front instead of silently dropping the last label.

I do not extend the helper to `EDIT_SETTING`. The second half of the thing-name test saves through that mode, and it stays inline as it is. Only one test uses that path, and adding a mode parameter would widen the option past what the cases need.

The location-event queries share one shape: source "LOCATION", the event kind in "name", the value in "value" and the location id. The routine test writes this out twice with a comment explaining the shape. A small `locationEvent(kind, value, location)` builder next to `thingEvent` carries that explanation in its Javadoc and lets new cases ask at a different location without copying eight arguments.

Take the routine event saved for "Home" as an example. `locationEvent("routineExecuted", "Good Night", "loc-home")` builds exactly the query the routine test builds today, so `%st_routine` still reads "Good Night". The alarm query with "alarmSystemStatus", "stay" and "loc-cabin" is likewise unchanged, so `%st_shm` stays "stay" and `%st_location_name` stays "Cabin".

The new cases are as follows. First, a thing-name filter of "Front Door Lock" at "Home". The query-service test already shows that dev-lock is named "Front Door Lock". A lock event from dev-lock at loc-home should therefore answer 16, while a switch event from dev-switch at the same location should answer 17.

Second, an attribute filter of "temperature" with a null location. The dev-temp event at loc-cabin and the dev-thermostat event at loc-home should both answer 16, and a humidity event from dev-temp should still answer 17. This pins down that an empty location means every location, in line with the "empty for all" wording of the other fields. It also shows that the attribute check still applies when the location check is absent.

Third, the location-bound check for routine and alarm events. A routine saved for "Home" and asked with loc-cabin should answer 17. An alarm saved for "Cabin" and asked with loc-home should answer 17 as well.

The existing assertions keep their values. Through the new helper, `aThingEventMustMatchItsLocationAndAttribute` performs the same tap on "Cabin", the same entry and the same save, so its 16, 17 and 17 are unchanged. The first half of the thing-name test performs the same open, the same entry and the same save with no location tapped, so it still answers 17 for the query without a thingID.

The `@Before` that starts the Tasker trial through `AppSettings` stays as it is. Every new test relies on it exactly as the old ones do. The `thingEvent` builder and its fixed "1" value also stay as they are, since none of the new cases filter on the value.

The helper's Javadoc currently says it picks the location and leaves the other filters empty. With the option that is no longer the whole truth, so the comment should describe the nullable location and the label-text pairs. It should still say that fields not given stay empty. The routine test's inline comment about the query shape moves into the builder's Javadoc, leaving only the remark that the value becomes `%st_routine` where it is checked.

@@ -42,12 +42,21 @@
     }
 
     /**
-     * Opens the screen as an event edit, picks the location by its label and saves, leaving the
-     * other filters empty.
+     * Opens the screen as an event edit, picks the location by its label, or none if it is null,
+     * enters each filter given as a field label followed by its text, and saves, leaving the other
+     * filters empty.
      */
-    private void saveEvent(Class<? extends android.app.Activity> screen, String location) {
+    private void saveEvent(Class<? extends android.app.Activity> screen, String location, String... filters) {
+        if (filters.length % 2 != 0) {
+            throw new IllegalArgumentException("Filters come as label and text pairs");
+        }
         tasker.open(screen, TaskerHost.EDIT_EVENT);
-        driver.tap(location);
+        if (location != null) {
+            driver.tap(location);
+        }
+        for (int i = 0; i < filters.length; i += 2) {
+            driver.enter(filters[i], filters[i + 1]);
+        }
         driver.tap("Save");
     }
 
@@ -64,12 +73,17 @@
         return tasker.query("thingID", thing, "name", attribute, "value", "1", "locationId", location);
     }
 
+    /**
+     * Builds the query for a location event: such events carry source LOCATION, the event kind
+     * goes in "name" and its value in "value".
+     */
+    private Intent locationEvent(String kind, String value, String location) {
+        return tasker.query("source", "LOCATION", "name", kind, "value", value, "locationId", location);
+    }
+
     @Test
     public void aThingEventMustMatchItsLocationAndAttribute() {
-        tasker.open(ThingStateActivity.class, TaskerHost.EDIT_EVENT);
-        driver.tap("Cabin");
-        driver.enter("Attribute name (empty for all)", "temperature");
-        driver.tap("Save");
+        saveEvent(ThingStateActivity.class, "Cabin", "Attribute name (empty for all)", "temperature");
 
         // The event matches both the saved location and the attribute, so the answer is 16.
         assertEquals(16, code(tasker.ask(thingEvent("dev-temp", "temperature", "loc-cabin"))));
@@ -81,9 +95,7 @@
 
     @Test
     public void aThingFilterWithNoEventThingToMatchIsNotSatisfied() {
-        tasker.open(ThingStateActivity.class, TaskerHost.EDIT_EVENT);
-        driver.enter("Thing name (empty for all)", "light");
-        driver.tap("Save");
+        saveEvent(ThingStateActivity.class, null, "Thing name (empty for all)", "light");
         // The push data has no thingID, so a thing-name filter has nothing to compare and is not
         // satisfied.
         assertEquals(17, code(tasker.ask(tasker.query("name", "switch", "value", "on", "locationId", "loc-home"))));
@@ -94,6 +106,38 @@
         // The same filter saved as a setting and asked through the query service also answers 17
         // for the switch event.
         assertEquals(17, code(tasker.askService(thingEvent("dev-switch", "switch", "loc-home"))));
+    }
+
+    @Test
+    public void aThingNameFilterMatchesOnlyTheNamedThing() {
+        saveEvent(ThingStateActivity.class, "Home", "Thing name (empty for all)", "Front Door Lock");
+
+        // dev-lock is the Front Door Lock, so its event satisfies the filter.
+        assertEquals(16, code(tasker.ask(thingEvent("dev-lock", "lock", "loc-home"))));
+        // The switch at the same location is another thing, so the filter is not satisfied.
+        assertEquals(17, code(tasker.ask(thingEvent("dev-switch", "switch", "loc-home"))));
+    }
+
+    @Test
+    public void anAttributeFilterWithoutALocationMatchesEveryLocation() {
+        saveEvent(ThingStateActivity.class, null, "Attribute name (empty for all)", "temperature");
+
+        // With no location picked, temperature events at both locations satisfy the filter.
+        assertEquals(16, code(tasker.ask(thingEvent("dev-temp", "temperature", "loc-cabin"))));
+        assertEquals(16, code(tasker.ask(thingEvent("dev-thermostat", "temperature", "loc-home"))));
+        // The attribute still has to match.
+        assertEquals(17, code(tasker.ask(thingEvent("dev-temp", "humidity", "loc-cabin"))));
+    }
+
+    @Test
+    public void locationEventsFromAnotherLocationAreNotSatisfied() {
+        saveEvent(RoutineExecutedEventActivity.class, "Home");
+        // The routine ran at Cabin, but the event was saved for Home.
+        assertEquals(17, code(tasker.ask(locationEvent("routineExecuted", "Good Night", "loc-cabin"))));
+
+        saveEvent(AlarmEventActivity.class, "Cabin");
+        // The alarm status changed at Home, but the event was saved for Cabin.
+        assertEquals(17, code(tasker.ask(locationEvent("alarmSystemStatus", "stay", "loc-home"))));
     }
 
     @Test
@@ -110,13 +154,12 @@
     @Test
     public void routineAndAlarmEventsAnswerWithTheirOwnVariable() {
         saveEvent(RoutineExecutedEventActivity.class, "Home");
-        // Location events carry source LOCATION, and the event kind goes in "name"; the value
-        // becomes %st_routine.
-        Intent answer = tasker.ask(tasker.query("source", "LOCATION", "name", "routineExecuted", "value", "Good Night", "locationId", "loc-home"));
+        // The routine event's value becomes %st_routine.
+        Intent answer = tasker.ask(locationEvent("routineExecuted", "Good Night", "loc-home"));
         assertEquals("Good Night", TaskerHost.variables(answer).getString("%st_routine"));
 
         saveEvent(AlarmEventActivity.class, "Cabin");
-        answer = tasker.ask(tasker.query("source", "LOCATION", "name", "alarmSystemStatus", "value", "stay", "locationId", "loc-cabin"));
+        answer = tasker.ask(locationEvent("alarmSystemStatus", "stay", "loc-cabin"));
         assertEquals("stay", TaskerHost.variables(answer).getString("%st_shm"));
         // %st_location_name gives the location's name "Cabin", not its id loc-cabin.
         assertEquals("Cabin", TaskerHost.variables(answer).getString("%st_location_name"));
